Download prompts that go through the action queue release their queue slot inconsistently. When a confirmation dialog is shown, the queue is finished right after the dialog opens and then again when the user confirms, dismisses or cancels it, so one prompt can finish the queue twice and the next prompt can open on top of the current one. If something throws while the prompt runs, the slot is never released. Each queued prompt should release the queue exactly once: when its dialog closes if one is shown, otherwise as soon as the prompt is done, including on failure.

Two paths put a download prompt on the shared `ActionQueue`. `startDownload` enqueues a callback whose `onExecute` checks `ReportExtrasUtils.isEnabled()`, then calls `showDownloadDialog` when `PathUtils.exists(url)` is false, and then calls `queue.finish()`. `scheduleDownload` enqueues a nearly identical callback that calls `tryDownloadAfterDelay` instead, which either shows the same dialog or only calls `showDownloadToast`, and it too calls `queue.finish()` at the end of `onExecute`.

The dialog callbacks in `showDownloadDialog` also call `queue.finish()`, in `onConfirm`, `onDismiss` and `onCancel`. So when the dialog actually opens, the queue is finished twice for one queued action: once immediately after `DialogUtils.showDialog` returns, while the dialog is still on screen, and once more when the user closes it. The first call frees the queue too early, so the next prompt can probably start while the dialog is still visible; the second call is surplus and probably finishes whatever action the queue has moved on to by then.

There is a second gap on failure. In `startDownload` the whole body of `onExecute` sits in a try with an empty `catch (Throwable ignored)`, and `queue.finish()` is the last statement inside the try. If `PathUtils.exists` or anything in the dialog setup throws, the catch swallows it and the queue is never finished. `scheduleDownload` has no try at all, so an exception there simply escapes `onExecute` without finishing the queue either.

Take one concrete run of the `startDownload` path: the url is not on disk yet and `SdkUtils.isAvailable` returns true. Today the dialog opens, `onExecute` finishes the queue, and when the user taps confirm `onConfirm` runs `showDownloadToast` and finishes the queue again, two `finish` calls for one action. After the rework the dialog opens, `onExecute` leaves the slot held, and the confirm tap shows the toast and finishes the queue once. When `ReportExtrasUtils.isEnabled()` is false, both today and after the rework the queue is finished exactly once, so that case keeps its behaviour.

What I want is a small object that owns one action's claim on the queue and can only hand it back once. It wraps the `ActionQueue`, keeps an `AtomicBoolean` (already imported), and exposes a release method that calls `queue.finish()` only on the first call. Both enqueue paths create one of these per action, pass it through `showDownloadDialog` and `tryDownloadAfterDelay` in place of the raw queue, and every place that used to call `queue.finish()` calls release instead. Whatever the order of calls, at most one `finish` reaches the queue.

For the early finish, `onExecute` has to know whether a dialog was really opened. So `showDownloadDialog` returns a boolean: false when its guard fails or when `SdkUtils.isAvailable` says no, true after `DialogUtils.showDialog` has been handed the callback. `tryDownloadAfterDelay` returns that value on its dialog branch and false on its toast branch. `onExecute` records the result and releases the slot in a finally block only if no dialog is pending; when a dialog is pending, its own callbacks release the slot when it closes.

The failure path falls out of the same finally block. Both callbacks now wrap their body in try, catch and finally, so an exception leaves the dialog flag false and the finally releases the slot. That also means `scheduleDownload` stops letting exceptions escape `onExecute`; I take that to be the intent, since the sibling path already swallows them the same way, and nothing else in these callbacks relies on the exception reaching the queue.

I considered keeping the raw queue and just deleting the `finish` after the dialog call. That fixes the double finish only if every dialog reliably calls back, and it leaves the exception path as it is. It also leaves the question of what happens when the queue gives up on an action itself. The callback has `onSkip`, `onTimeout` and `onCancel`, all empty today. Those are probably the queue telling the action it has already been ended or dropped. If a dialog is still open at that moment and the user closes it later, a plain `finish` would land on some unrelated action.

So the slot gets a second method that marks it as done without calling `finish`, and the three queue-side callbacks call it. After a timeout, a late confirm still runs `showDownloadToast`, but its release becomes a no-op. That is the only case where I lean on what those callbacks probably mean; if the queue turns out to still be waiting after `onTimeout`, this would need revisiting, but it is no worse than today, where the queue was never held at all while the dialog was open.

I keep the per-callback log decoders, `decodePromptText` and `decodeQueueText`, with their own key values and untouched arguments, rather than folding both callbacks into one shared class. The two callbacks differ in what they run and in how their log text is decoded, and `ActionQueue.Callback` is implemented anonymously here, so a small helper shared by both anonymous classes changes the least. The `queue != null` checks inside the callbacks go away because the slot handles a null queue itself, and both methods already return before enqueueing when the queue is null.

Edge cases: `showDownloadDialog` keeps its early guard, now on the slot, and still returns without showing anything, now returning false so the caller releases. If `info` is null in `tryDownloadAfterDelay` it returns false and the slot is released. If the url already exists on disk, neither helper is called, the flag stays false, and the slot is released once, exactly as today. If a dialog fires both `onDismiss` and `onCancel`, only the first reaches the queue.

Nothing outside these methods changes shape. `showDownloadDialog` and `tryDownloadAfterDelay` are private, so their new signatures and return values touch no caller, and the public entry points that other classes use, such as `getDownloader()`, `downloadPath`, `dispatchEvent` and `refreshCacheSetting`, are untouched. The one change a user would notice is that the next queued prompt now waits until the current dialog is closed instead of starting immediately.

A test should pin down the count of `finish` calls on a fake queue. Showing a dialog and confirming it must give exactly one; dismissing or cancelling, one; the disabled-report branch, one; the toast branch of `tryDownloadAfterDelay`, one; an exception thrown from the url check, one. After the dialog opens and before it closes, the count must be zero, and a timeout followed by a confirm must leave it at zero.

@@ -121,6 +121,7 @@
         if (queue == null) {
             return;
         }
+        final QueueSlot slot = new QueueSlot(queue);
         queue.enqueue(new ActionQueue.Callback() {
             @Override
             public void onStart() {
@@ -129,21 +130,21 @@
 
             @Override
             public void onExecute() {
+                // while a dialog is open it keeps the slot and releases it when closed
+                boolean dialogShown = false;
                 try {
                     if (!ReportExtrasUtils.isEnabled()) {
                         LogUtils.warn(decodePromptText("").intern(), decodePromptText("").intern());
-                        if (queue != null) {
-                            queue.finish();
-                        }
                         return;
                     }
                     if (!PathUtils.exists(url)) {
-                        showDownloadDialog(queue, info, name, title, url);
-                    }
-                    if (queue != null) {
-                        queue.finish();
+                        dialogShown = showDownloadDialog(slot, info, name, title, url);
                     }
                 } catch (Throwable ignored) {
+                } finally {
+                    if (!dialogShown) {
+                        slot.release();
+                    }
                 }
             }
 
@@ -154,17 +155,17 @@
 
             @Override
             public void onSkip() {
-
+                slot.abandon();
             }
 
             @Override
             public void onTimeout() {
-
+                slot.abandon();
             }
 
             @Override
             public void onCancel() {
-
+                slot.abandon();
             }
 
             private String decodePromptText(String encoded) {
@@ -173,14 +174,15 @@
         });
     }
 
-    private static void showDownloadDialog(final ActionQueue queue, final AdInfo info, final String name, String title, final String url) {
-        if (queue == null) {
-            return;
+    /** Returns true if a dialog was opened; the dialog then releases the slot when it is closed. */
+    private static boolean showDownloadDialog(final QueueSlot slot, final AdInfo info, final String name, String title, final String url) {
+        if (slot == null) {
+            return false;
         }
 
         if (!SdkUtils.isAvailable(getContext(), url)) {
             LogUtils.warn(decodeText("").intern(), decodeText("").intern() + url);
-            return;
+            return false;
         }
 
         final String tips = TextUtils.isEmpty(name) ? "" : name;
@@ -190,25 +192,20 @@
             public void onConfirm() {
                 showDownloadToast(info, url);
 
-                if (queue != null) {
-                    queue.finish();
-                }
+                slot.release();
             }
 
             @Override
             public void onDismiss() {
-                if (queue != null) {
-                    queue.finish();
-                }
+                slot.release();
             }
 
             @Override
             public void onCancel() {
-                if (queue != null) {
-                    queue.finish();
-                }
+                slot.release();
             }
         });
+        return true;
     }
 
 
@@ -417,6 +414,7 @@
 
         final long time = System.currentTimeMillis();
         final AdInfo adInfo = info;
+        final QueueSlot slot = new QueueSlot(queue);
         queue.enqueue(new ActionQueue.Callback() {
             @Override
             public void onStart() {
@@ -425,18 +423,21 @@
 
             @Override
             public void onExecute() {
-                if (!ReportExtrasUtils.isEnabled()) {
-                    LogUtils.warn(decodeQueueText("").intern(), decodeQueueText("").intern());
-                    if (queue != null) {
-                        queue.finish();
-                    }
-                    return;
-                }
-                if (!PathUtils.exists(url)) {
-                    tryDownloadAfterDelay(adInfo, time, queue, url);
-                }
-                if (queue != null) {
-                    queue.finish();
+                // while a dialog is open it keeps the slot and releases it when closed
+                boolean dialogShown = false;
+                try {
+                    if (!ReportExtrasUtils.isEnabled()) {
+                        LogUtils.warn(decodeQueueText("").intern(), decodeQueueText("").intern());
+                        return;
+                    }
+                    if (!PathUtils.exists(url)) {
+                        dialogShown = tryDownloadAfterDelay(adInfo, time, slot, url);
+                    }
+                } catch (Throwable ignored) {
+                } finally {
+                    if (!dialogShown) {
+                        slot.release();
+                    }
                 }
             }
 
@@ -447,17 +448,17 @@
 
             @Override
             public void onSkip() {
-
+                slot.abandon();
             }
 
             @Override
             public void onTimeout() {
-
+                slot.abandon();
             }
 
             @Override
             public void onCancel() {
-
+                slot.abandon();
             }
 
             private String decodeQueueText(String encoded) {
@@ -466,9 +467,10 @@
         });
     }
 
-    private static void tryDownloadAfterDelay(AdInfo info, long time, ActionQueue queue, String url) {
+    /** Returns true if a dialog was opened and now owns the queue slot. */
+    private static boolean tryDownloadAfterDelay(AdInfo info, long time, QueueSlot slot, String url) {
         if (info == null) {
-            return;
+            return false;
         }
         if (System.currentTimeMillis() - time >= info.getSettingsInterval() * 1000) {
             String appName = "";
@@ -479,10 +481,10 @@
 
             String title = TextUtils.isEmpty(appName) ? decodeText("").intern() : decodeText("").intern();
 
-            showDownloadDialog(queue, info, appName, title, url);
-        } else {
-            showDownloadToast(info, url);
-        }
+            return showDownloadDialog(slot, info, appName, title, url);
+        }
+        showDownloadToast(info, url);
+        return false;
     }
 
     public static boolean hasStoragePermission() {
@@ -651,6 +653,28 @@
     }
 
     private AdDownloadManager() {
+    }
+
+    /** Holds one queued action's claim on the action queue and hands it back exactly once. */
+    private static final class QueueSlot {
+        private final ActionQueue queue;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        QueueSlot(ActionQueue queue) {
+            this.queue = queue;
+        }
+
+        /** Finishes the queued action unless it was already finished or given up. */
+        void release() {
+            if (done.compareAndSet(false, true) && queue != null) {
+                queue.finish();
+            }
+        }
+
+        /** Marks the action as over without finishing the queue, for when the queue itself ended it. */
+        void abandon() {
+            done.set(true);
+        }
     }
 
     private static DownloadConfig createDownloader(Context context, JSONObject config) {
